On the city search screen, the only way to choose a city is to tap a row in the results. A user who types a city name and presses the keyboard's search or done key gets nothing: the screen just waits for a tap. The common case is typing a name until the wanted city is first in the list, so that key should choose the top entry shown, exactly as if it were tapped. If nothing is listed yet, the user should get a short message saying no city matches instead of silent inaction.

Today the search box has only a TextWatcher. Each change to the text calls initData, which sends the PUT and, when the latest reply comes back, gives the ListView a new ArrayAdapter of names and a new OnItemClickListener bound to that reply's listBeen. The click listener is where all the routing lives: it closes the city index screen and this one, then posts a GonggaoMsgBean or PublicCityMsgBean, or opens SiteDetailsActivity with the saved extras, depending on style. Nothing listens for editor actions on seach, so the keyboard's search or done key is handled by the EditText's defaults. It probably only hides the keyboard, or inserts a newline if the field is not single-line, and never leads to a pick.

The cleanest way to add the key is to send it through the same path a tap takes, not to copy the routing. ListView already offers performItemClick(view, position, id), which calls the current OnItemClickListener. Because the listener is replaced on every successful reply and reads that reply's listBeen, calling performItemClick with position 0 reaches exactly the entry the user sees first. The three style branches and the finishActivity calls stay in one place. I also considered moving the routing into a helper method and keeping a field with the current results, but that moves the whole block only to rebuild what the ListView already holds. The adapter and the listener are set together, so the adapter tells me whether there is anything to pick.

The listener goes on seach at the end of initViews, next to the TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. For anything else it returns false, so other actions keep their default handling. When it does react, it reads mEasyRecylerView.getAdapter(). If that is null, because no reply has arrived yet, or if getCount() is 0, it shows a toast in the same language as the toolbar title and returns true. Otherwise it calls performItemClick with position 0 and adapter.getItemId(0). For the view argument I pass null. The tap handler never looks at its view, and AdapterView treats a null view as allowed. Passing getChildAt(0) would be wrong once the list is scrolled, because the first child is then not position 0.

Returning true for the enter key's ACTION_DOWN also keeps a hardware enter from putting a newline into the box. Without that, the newline would change the text and start one more search through onTextChanged. The matching ACTION_UP returns false, which is harmless.

Take an example with style "gonggao". The user types until the reply lists a city first, then presses search. Now nothing is chosen and the user must tap. With the change, the click listener runs with position 0: both screens close and a GonggaoMsgBean is posted with listBeen.get(0)'s name and adcode, just as a tap on the top row would do. In a second case the user presses search before any reply has arrived. Today nothing happens. With the change, getAdapter() is null, so the toast appears and the screen stays open.

One edge case needs a decision: the user types another letter and presses search before the new reply arrives. The list still shows the previous reply, and the key picks its top entry. That is the same thing a tap on the top row would do at that moment, so the key and a tap behave alike. I keep it that way rather than waiting for the pending request. After the first pick the activity is finishing; a second key press could fire the listener again, but a quick double tap on a row has the same exposure today, so I leave that as it is.

Beyond the listener itself, I need imports for KeyEvent, EditorInfo, TextView and ListAdapter. The class header comment has to mention the new way of picking. The comment above setOnItemClickListener should also say that the keyboard key reaches that listener with position 0, so nobody later changes the listener without realising the key goes through it. The existing gonggao test starts the activity with that style, and nothing it relies on changes.

A test should fill the list with a fake reply of two cities and fire IME_ACTION_SEARCH on the search box. It should then check that the event posted carries the first city's name and adcode. A second case fires the action with no adapter set and expects the toast and an activity that is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Searches cities by name while the user types and lets them pick one from the results. Each text
  * change sends a PUT to area/searchcity carrying the token and the typed text. A sequence counter
- * makes sure only the reply to the latest request fills the list. The intent extra "style" decides
+ * makes sure only the reply to the latest request fills the list. Pressing the keyboard's search or
+ * done key picks the top entry of the list shown, as a tap on it would. The intent extra "style" decides
  * where a pick goes. For "gonggao" or "gongyi" the name and adcode are posted on EventBus. For any
  * other style a site details screen is opened with the extras saved at start.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,27 @@
 
             }
         });
+        // The keyboard's search or done key, or a hardware enter, picks the top entry of the list
+        // that is showing, through the same click listener a tap uses.
+        seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterDown) {
+                    return false;
+                }
+                ListAdapter adapter = mEasyRecylerView.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    showToast("没有找到相关城市");
+                    return true;
+                }
+                // The tap handler does not read its view, so none is passed.
+                mEasyRecylerView.performItemClick(null, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,7 +159,7 @@
                         android.R.layout.simple_list_item_1,list);
                 mEasyRecylerView.setAdapter(adapter);
                 // The click listener is set again for each new result set so that it reads that
-                // set's listBeen.
+                // set's listBeen. The keyboard's search key reaches it too, always with position 0.
                 mEasyRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
